The photo source popup always offers both source buttons. A screen that accepts only one kind of source can't build it without the other button. The only workaround is to reach into the popup's views afterwards. Callers should be able to say which of the two sources to offer. The unwanted button should not appear and never reaches the click listener. Existing callers should see exactly today's popup.

Today `initPicturePopupWindow` inflates the photo popup layout and wires `pop_photo_bt`, `pop_picture_bt` and `pop_cancel_bt` to the shared `OnMultiClickListener`. It then wraps the view in a full-width, wrap-content popup through `popup`. There is no parameter that affects which buttons exist, so every caller gets both sources. A screen that may take only one of them has two options, and neither is good. It can find the button on `getContentView()` and hide it after the fact. Or it can keep the button and ignore its id in the listener, which leaves a button that visibly does nothing.

I want the choice made at construction time. The file already has a pattern for this: `initTaskSX` takes its configuration as plain arguments and applies it before handing the popup back. I follow that with an overload taking `showPhoto` and `showPicture`. The existing two-argument method keeps its signature and delegates with both set to true. The personal data screen calls it with just the activity and listener, so it keeps compiling and keeps getting both buttons, both wired. I considered a single enum or int mode, but two booleans read plainly next to the two button ids and need nothing new beyond the method.

A disabled source gets `View.GONE` rather than `View.INVISIBLE`, so it takes no space in the layout. Because the popup height is wrap-content, the popup then probably shrinks instead of leaving a hole, though that depends on the layout itself. A hidden button also gets no click listener, so the shared listener can never see its id. To keep the two buttons symmetric, a small private helper does "wire it or hide it". It sits next to `popup`, so the public method stays a short list of button ids. `pop_cancel_bt` is always shown and wired, as now.

One edge case needs a decision: both flags false. That would produce a popup holding only a cancel button, which is never useful and is almost certainly a caller mistake. So the new overload throws `IllegalArgumentException` in that case, before anything is inflated. This cannot affect existing callers, because the old entry point always passes true, true.

For example, with `showPhoto` true and `showPicture` false, the popup holds a visible, wired `pop_photo_bt`, a `pop_picture_bt` that is gone and unwired, and the cancel button. Under the present code there is no way to ask for this; the popup would hold all three visible, wired buttons. With the two-argument call, both today and afterwards, all three buttons are visible and report to the listener. A test should pin down three things. A disabled button's visibility is `GONE`, and clicking it is never delivered. The two-argument form leaves all three buttons visible. Passing false, false throws.

@@ -21,11 +21,25 @@
      * Photo source popup: pop_photo_bt, pop_picture_bt and pop_cancel_bt go to clickListener.
      */
     public static PopupWindow initPicturePopupWindow(Activity activity, OnMultiClickListener clickListener) {
+        return initPicturePopupWindow(activity, clickListener, true, true);
+    }
+
+    /**
+     * Photo source popup offering only the chosen sources: pop_photo_bt when showPhoto is set and
+     * pop_picture_bt when showPicture is set. A source that is not shown is hidden with View.GONE
+     * and never reaches clickListener; pop_cancel_bt is always shown and goes to clickListener.
+     * At least one source must be shown, otherwise IllegalArgumentException is thrown.
+     */
+    public static PopupWindow initPicturePopupWindow(Activity activity, OnMultiClickListener clickListener,
+                                                     boolean showPhoto, boolean showPicture) {
+        if (!showPhoto && !showPicture) {
+            throw new IllegalArgumentException("At least one photo source must be shown");
+        }
         // With a null root, the layout's own root size is dropped, and the PopupWindow size
         // arguments decide it instead.
         View view = activity.getLayoutInflater().inflate(R.layout.tools_picture_popup, null);
-        view.findViewById(R.id.pop_photo_bt).setOnClickListener(clickListener);
-        view.findViewById(R.id.pop_picture_bt).setOnClickListener(clickListener);
+        showSource(view.findViewById(R.id.pop_photo_bt), showPhoto, clickListener);
+        showSource(view.findViewById(R.id.pop_picture_bt), showPicture, clickListener);
         view.findViewById(R.id.pop_cancel_bt).setOnClickListener(clickListener);
         return popup(view, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -56,6 +70,15 @@
         return popup(view, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    private static void showSource(View button, boolean shown, OnMultiClickListener clickListener) {
+        if (shown) {
+            button.setOnClickListener(clickListener);
+        } else {
+            // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
+            button.setVisibility(View.GONE);
+        }
+    }
+
     private static PopupWindow popup(View view, int height) {
         // The true focusable flag lets the back key and outside touches dismiss the popup.
         PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
